The app-open ad manager can start several ad requests at once. It only refuses a new load when an ad is already held. It does not notice that an earlier request is still waiting for its result. This happens when the app is backgrounded and foregrounded again before a load finishes, or when a reload after dismissal overlaps the next foreground start. Each extra request costs a network round trip. The results also overwrite each other, so loaded ads are thrown away. Only one request should be outstanding at a time. A failed request must still let the next foreground start try again.

Right now `loadAd` has one guard: it returns early when `appOpenAd` is non-null. Otherwise it builds a fresh `AdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load` with the application context. `appOpenAd` is only set to a loaded ad inside `onAdLoaded`, which runs some time later. In between, the manager looks exactly as if nothing had been requested. Any call to `loadAd` in that window starts a second request.

There are at least two such callers. The first is `onStart`, which calls `loadAd` whenever `appOpenAd` is null or an ad is showing. The second is the content callback, which sets `appOpenAd` to null and calls `loadAd` after an ad goes away.

Take a first launch. `onStart` sees `appOpenAd == null` and starts request A. If the user leaves and comes back before A answers, the process gets another ON_START. `appOpenAd` is still null, so request B starts and `loadCallback` now points at B's callback. Both callbacks are inner instances that write `AppManager.this.appOpenAd`. Whichever finishes last wins, and the other loaded ad is silently dropped.

With the change, the second `onStart` logs "Can not show ad." as before. `loadAd` then returns without a request, and A's result is the one that gets stored.

The cause is that the manager has no notion of an outstanding request. I want to track that explicitly: a flag that is raised just before `AppOpenAd.load` is called, and lowered when the callback reports either way. `loadAd` then returns early if an ad is held or a request is in flight. This keeps the existing "at most one ad" rule and adds "at most one request".

I considered using the `loadCallback` field itself as the marker, treating non-null as in flight. But it is assigned and never cleared, and code elsewhere may read it. Giving it a second meaning would be fragile. Comparing the completing callback against `loadCallback` to ignore stale results would stop the overwrite, but not the wasted request. A plain boolean next to `appOpenAd` fits the file's style of public mutable fields and keeps the check in one readable condition.

The flag is per instance, unlike the static `isShowingAd`. Loading belongs to the manager that owns `appOpenAd`. Both callbacks must clear it.

`onAdFailedToLoad` is empty today. That is what makes the existing comment true: a failed load leaves `appOpenAd` null, so the next `onStart` retries. If I only cleared the flag on success, one failure would block loading forever. So the failure path clears the flag as well, and that comment stays accurate.

In `onAdLoaded` I clear the flag before storing the ad. Either order works on the main thread, because `loadAd` checks both conditions.

One edge case remains. If the SDK never calls back at all, the flag stays raised and no further loads happen. I accept that, because both paths of the load callback are handled and the SDK is expected to report one of them.

The content callback's dismissal path still works. It sets `appOpenAd` to null and calls `loadAd`. At that moment no request is in flight, because the ad being shown was already loaded and its request already reported, so a new load starts as it does today. The existing test expectation still holds: after dismissal `appOpenAd` ends up as a different, newly loaded ad.

The comments need updating. The comment in `loadAd` should state both conditions. The `onStart` comment says a first start "only" starts a load, which should now note that it may not even do that if a load is already under way. The new field gets a short doc comment like the one on `isShowingAd`.

A test should pin down three things. Two `onStart` events before the first load completes must issue exactly one load request. After a failure reported through `onAdFailedToLoad`, the next `onStart` must issue a new request. After a successful load, `appOpenAd` must be the ad from that single request and the in-flight marker must be cleared.

@@ -31,6 +31,11 @@
 public class AppManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     public AdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure;
+     * while it is true, loadAd starts no second request.
+     */
+    public boolean isLoadingAd = false;
     public final Application application;
     public Activity currentActivity;
     /**
@@ -82,10 +87,12 @@
     }
 
     public final void loadAd() {
-        // At most one ad is held: no load starts while appOpenAd is set.
-        if (this.appOpenAd != null) {
+        // At most one ad is held and at most one request is in flight: no load starts while
+        // appOpenAd is set or an earlier load has not reported back yet.
+        if (this.appOpenAd != null || this.isLoadingAd) {
             return;
         }
+        this.isLoadingAd = true;
         this.loadCallback = new AdLoadCallback();
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         // The ad is loaded with the application context, not an activity.
@@ -95,8 +102,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // On a first start appOpenAd is null, so only a load starts; the ad it stores is shown on
-        // the next foreground start.
+        // On a first start appOpenAd is null, so only a load starts, unless one is already under
+        // way; the ad it stores is shown on the next foreground start.
         if (isShowingAd || this.appOpenAd == null) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -115,12 +122,15 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError adError) {
+            // The request is over, so the next loadAd may send a new one.
+            AppManager.this.isLoadingAd = false;
         }
 
         @Override
         public final void onAdLoaded(Object obj) {
             // The ad is kept for the next onStart; a failed load leaves appOpenAd null, so the
             // next onStart tries again.
+            AppManager.this.isLoadingAd = false;
             AppOpenAd appOpenAd2 = (AppOpenAd) obj;
             AppManager.this.appOpenAd = appOpenAd2;
         }
